This binding is awkward to use from an activity, which is what its layout is for. Showing the layout takes two steps: inflate it, then hand the root back to the activity. If the activity has already set the layout by resource, binding it is a trap. The natural call, passing the activity's content frame to bind, finds the TextView but then fails because the frame is not a LinearLayout. I want one call that inflates the layout and installs it as the activity's content, and one that binds a layout the activity has already installed.

Today the class has two ways in. `inflate` creates a fresh view tree. `bind` takes a view that must itself be the LinearLayout root. Both end in `bind(View)`. That method looks up `R.id.J9ccc134Jcc` among the descendants of the given view through `ViewBindings.findChildViewById`. If the TextView is found, it casts the view to `LinearLayout` and builds the instance. If the TextView is missing, it throws a NullPointerException that names the resource. A comment in `bind` already notes the weak spot: a root that is not a LinearLayout makes the cast throw before any instance exists.

That weak spot is exactly what an activity hits. Say an activity has called `setContentView(R.layout.H9pp446pppH)` and then passes `findViewById(android.R.id.content)` to `bind`. The content frame is a plain frame container, and the TextView is a descendant of it, so the lookup succeeds. The cast to `LinearLayout` then throws a ClassCastException. The correct root is the frame's first child, but nothing in the class says so, and every activity would have to rediscover it.

The other direction is clumsy too. An activity that wants the binding to own inflation writes `inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`. That works, but the second step is easy to forget. When it is skipped, the binding holds views that are never shown.

I want two static entry points that take an `Activity`. `inflateContentView` inflates with the activity's own inflater, calls `activity.setContentView` on the root, and returns the binding. `bindContentView` takes the view at `android.R.id.content`, checks that it has at least one child, and passes `getChildAt(0)` to the existing `bind(View)`. Routing through `bind` keeps the missing-ID NullPointerException and its message unchanged. A wrong layout therefore still fails the same way it does for any other caller.

I considered overloading the existing names with `bind(Activity)` and `inflate(Activity)`. Java would accept that, since an `Activity` is not a `View`. The catch is that a call like `bind(null)` would stop compiling because it becomes ambiguous. The parameters are `@NonNull`, so such calls are wrong anyway, but distinct names avoid breaking any source and make the activity-specific behaviour obvious. I also considered having `bindContentView` search the frame for a LinearLayout instead of taking child 0. I rejected that. `setContentView` always places the layout root as the frame's only child, and a search could quietly bind to the wrong view.

Now the edge cases. If the activity has no content frame, or the frame has no children yet, `bindContentView` throws an IllegalStateException saying there is no content view to bind. That is clearer than the NullPointerException the caller would otherwise get from `getChildAt(0)` on a null frame. Calling `findViewById` before any content is set probably makes the activity create its decor, so the frame most likely exists and the child-count check is the one that fires. If the installed layout is some other layout, `bind` reports the missing ID as before. If the other layout happens to contain a view with that ID but its root is not a LinearLayout, the cast still throws. The comment in `bind` already describes that, and it stays true.

For `inflateContentView`, the root is inflated with no parent and then given to `setContentView(View)`. That method applies match-parent layout params. This matches what callers get today from the two-step version, so nothing about sizing changes. The three-argument `inflate`, with its manual `addView` and its need for a non-null parent when attaching, is left alone. The new method reaches it only through the one-argument `inflate`, with a null parent and no attaching. I also update the header comment so it mentions the two activity helpers, and I add the `android.app.Activity` import. The existing constructor, fields, `getRoot` and `getRootLayout` are untouched, so current callers see no difference.

Here are two worked cases. Take an activity that called `setContentView` with this layout and passes the content frame to `bind`. Today it gets a ClassCastException from the `(LinearLayout) rootView` cast. With `bindContentView(activity)`, the frame's child 0 is the LinearLayout, the lookup finds the TextView, and the returned binding has `rootView` equal to that child. Now take an activity that never set any content. `bindContentView` finds a frame with `getChildCount()` of 0 and throws an IllegalStateException with the message "Activity has no content view to bind".

A test should check four things. First, `inflateContentView` leaves the activity's content frame with exactly one child, identical to `binding.getRoot()`. Second, `bindContentView` after `setContentView(R.layout.H9pp446pppH)` returns a binding whose `textView` is the view found by that ID. Third, `bindContentView` on an activity with no content throws IllegalStateException. Fourth, binding an activity whose content is a different layout still produces the missing-ID NullPointerException with the resource name in the message.

@@ -2,9 +2,12 @@
  * Pairs a LinearLayout root with a required TextView from one layout. The code runs inflate, then
  * bind, then the constructor. bind is also usable on an existing view, and it throws a
  * NullPointerException naming the resource ID when the TextView is not a descendant of the root.
+ * For an activity, inflateContentView inflates the layout and installs it as the content view in
+ * one step, and bindContentView binds a layout the activity has already set as its content view.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
     return inflate(inflater, null, false);
   }
 
+  // Inflates with the activity's own inflater and installs the root as the content view, so an
+  // activity does not have to hand the root back to setContentView itself. setContentView applies
+  // match-parent layout params to the root, as it does for any view passed to it.
+  @NonNull
+  public static BmcnnComBytewwBbyxmobRupiqg6ActivityItlshc2Binding inflateContentView(
+      @NonNull Activity activity) {
+    BmcnnComBytewwBbyxmobRupiqg6ActivityItlshc2Binding binding =
+        inflate(activity.getLayoutInflater());
+    activity.setContentView(binding.rootView);
+    return binding;
+  }
+
   @NonNull
   public static BmcnnComBytewwBbyxmobRupiqg6ActivityItlshc2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,4 +94,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Binds the layout an activity already installed with setContentView. The layout root is the
+  // first child of the activity's content frame; passing the frame itself to bind would fail the
+  // LinearLayout cast. A missing required view still throws from bind as usual.
+  @NonNull
+  public static BmcnnComBytewwBbyxmobRupiqg6ActivityItlshc2Binding bindContentView(
+      @NonNull Activity activity) {
+    ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("Activity has no content view to bind");
+    }
+    return bind(content.getChildAt(0));
+  }
 }
